While autofocus is running, camera requests pile up in a way that does not match what the user asked for. Each flash tap works out its next mode from the camera's current mode, not from the change already waiting. Two taps during one focus therefore both ask for the same mode, and the flash button stops advancing. Repeated shutter taps queue several separate captures. Requests still waiting when the fragment pauses stay queued and later run in a new camera session. Pending requests should reflect the user's latest intent and should not outlive the session they were made in.

The fragment holds back camera requests while the view reports that it is focusing. `takePicture` and `nextFlashMode` each wrap their request in an `Action` and hand it to `queueCameraAction`. That method checks `_cameraView.IsAutoFocusing()`. If the view is focusing, it appends the action to `_queue`. Otherwise it runs the action at once through `executeAction`. The autofocus callback later polls the queue and runs everything in first-in-first-out order. The basic idea works, but the queue is blind: every request is appended as-is, with no regard for what is already waiting.

The clearest symptom is flash cycling. `nextFlashMode` starts from `getFlashMode()`, which probably reports the mode the camera currently has. While focusing, a queued flash change has not been applied yet, so the camera still reports the old mode. Suppose the camera is on "off" and the user taps the flash button twice during one focus. Today both calls read "off", both compute "on", both queue a FLASH action with "on", and both return "on". The button label never moves past "on", and after focus the camera sets "on" twice. The user asked for two steps and got one.

The shutter has a similar problem. Two taps during focusing with needBitmap false and needByteArray true queue two TAKE_PICTURE actions. The callback then calls `super.takePicture` twice back to back. In the camera library a second capture while the first is still in progress will probably not succeed. Even if it did, the user almost certainly meant one picture.

The third gap is lifetime. The queue lives on the fragment, not on the camera session. If the fragment pauses while requests are waiting, the camera is released. No focus callback arrives to flush the queue, so the stale requests stay there. The next autofocus after resuming would then run them, for example firing a capture the user made in a session that no longer exists.

I want the queue to carry the user's latest intent. The rule I settle on is simple and keeps ordering meaningful. When a request arrives while focusing and the newest queued action is of the same kind, the new request folds into that action instead of being appended. For flash, the newest mode replaces the queued one, because the camera never needs to pass through the intermediate modes. For a picture, the two Boolean outputs are combined with a logical or, so the one capture delivers everything either tap asked for.

I deliberately compare only with the tail of the queue, not with any matching action anywhere in it. Take the sequence shutter, flash, shutter during one focus. The user took the first picture with the old flash mode, then changed the flash, then asked for another picture. Folding the second picture into the first would silently drop the flash change between them. Rewriting a queued flash action that sits before a picture would change which mode the earlier picture uses. Folding only into the tail keeps every picture paired with the flash mode in force when it was requested. The queue then holds PICTURE, FLASH, PICTURE, exactly as the user intended.

For cycling, `nextFlashMode` needs the mode the camera will have once everything pending has run. I add a public method that starts from `getFlashMode()` and then walks the queue, taking the mode of the newest FLASH action it finds. `nextFlashMode` cycles from that value instead of the raw camera mode. The method is public because a caller showing the flash state while focusing wants the same answer. The queue is walked in full here, not just peeked at the tail, because a picture may sit after the last flash change.

With these rules the double-tap example runs as follows. The first tap reads "off" as the requested mode, computes "on", and queues a FLASH action with "on". The second tap reads "on" from that queued action and computes "auto". The tail is a FLASH action, so its parameter becomes "auto" and the call returns "auto". After focus, one FLASH action runs and the camera ends on "auto", which matches the label. For the double shutter example, the queue ends up with one TAKE_PICTURE whose parameters are false and true, and one capture runs.

The null case has to keep its meaning. If nothing flash-related is queued and `getFlashMode()` returns null, the requested mode is null. `nextFlashMode` then still queues nothing and returns "off". A queued FLASH action never carries null, because `nextFlashMode` only queues when the result is non-null. So a non-null camera mode can never turn null through the queue. Modes outside the cycle, such as torch, are still returned and re-applied unchanged, so that comment stays true apart from where the starting mode comes from.

For lifetime I override `onPause`. It calls the base implementation, which releases the camera, and then clears `_queue`. I prefer this over clearing in `onCreateView` when a new view arrives. A pause without view teardown would otherwise still leave stale requests for the next focus after resume. Dropping a queued picture on pause means its host callback never fires. But the camera is going away anyway, so that capture could not have been delivered in its session. I also add a small public query that reports whether anything is still waiting, so the screen can show the shutter as busy instead of inviting more taps.

The `Action` fields are already public and mutable, so folding is just assigning to the queued instance. I update the class comment to say that this mutability is now relied on. The Boolean or-combination unboxes both values. That is safe because TAKE_PICTURE actions are only built from primitive booleans in `takePicture`, so they are never null. FLASH merges touch only `StringParameter`, which keeps to the documented split of which fields each kind uses.

When the view is not focusing, nothing changes. The action still runs immediately and the queue is not touched, so the tail comparison never happens. The fragment creation paths, `newInstance(true)` and `newInstance(false)` followed by `setOnCameraOpenedListener`, are untouched. The header comment and the `_queue` field comment now describe folding and the pause behaviour, and the `nextFlashMode` comment says where cycling starts.

A test should pin down several cases, with focusing stubbed on. Two `nextFlashMode` calls from "off" return "on" then "auto" and leave a single FLASH action with "auto". Two `takePicture` calls with (true, false) and (false, true) leave one action with both flags true. Shutter, flash, shutter keeps three separate actions in that order. A null camera mode still returns "off" with an empty queue. `onPause` empties the queue, and with focusing off every request still runs at once.

@@ -5,7 +5,10 @@
  * the listener set here, and registers an autofocus callback. takePicture and nextFlashMode wrap
  * each request in an Action and pass it to queueCameraAction. That method runs the action at once,
  * or queues it while the view reports focusing, and the autofocus callback later runs the queued
- * actions in order.
+ * actions in order. A request of the same kind as the newest queued action folds into it instead of
+ * being queued again, so repeated flash taps land on the latest mode and repeated shutter taps give
+ * one capture. Flash cycling starts from the mode the pending requests will leave the camera in,
+ * and pending requests are dropped when the fragment pauses because the camera session ends there.
  */
 package com.taltevex.ultratext.camera;
 
@@ -27,7 +30,8 @@
 	protected boolean _useFFC;
 	/**
 	 * Pending actions, added only while the view is focusing and run first-in-first-out when focus
-	 * completes.
+	 * completes. Two neighbouring actions are never of the same kind: a new request that matches the
+	 * newest queued action is folded into it. Cleared in onPause.
 	 */
 	protected Queue<Action> _queue = new LinkedList<Action>();
 	
@@ -103,12 +107,28 @@
 		return _cameraView != null ? _cameraView.hasFlash() : false;
 	}
 	
+	@Override
+	public void onPause() {
+		super.onPause();
+		// The camera is released while paused, so no focus callback will arrive to flush the
+		// queue; drop the pending requests rather than running them in a later session.
+		_queue.clear();
+	}
+	
+	/**
+	 * True while requests are waiting for autofocus to finish, for example to show the shutter
+	 * as busy.
+	 */
+	public boolean hasPendingActions() {
+		return !_queue.isEmpty();
+	}
+	
 	//Switches and returns the new flashmode
 	public String nextFlashMode() {
-		// Cycles off, then on, then auto, then back to off. Any other non-null mode, such as
-		// torch, is returned and re-applied unchanged. A null mode queues nothing and returns
-		// "off".
-		String result = getFlashMode();
+		// Cycles off, then on, then auto, then back to off, starting from the mode the pending
+		// requests will leave the camera in. Any other non-null mode, such as torch, is returned
+		// and re-applied unchanged. A null mode queues nothing and returns "off".
+		String result = getRequestedFlashMode();
 		if (Camera.Parameters.FLASH_MODE_OFF.equals(result)) {
 			result = Camera.Parameters.FLASH_MODE_ON;
 		}
@@ -129,14 +149,66 @@
 	}
 	
 	/**
+	 * Returns the flash mode the camera will have once every pending request has run: the mode of
+	 * the newest queued flash request, or the camera's current mode when none is waiting.
+	 */
+	public String getRequestedFlashMode() {
+		String result = getFlashMode();
+		for (Action queued : _queue) {
+			if (queued.Action == ActionType.FLASH) {
+				result = queued.StringParameter;
+			}
+		}
+		return result;
+	}
+	
+	/**
 	 * _cameraView is only set in onCreateView, so this must not be called before the view exists.
+	 * While focusing, a request of the same kind as the newest queued action is folded into that
+	 * action; only the newest one is compared so that a picture keeps the flash mode that was
+	 * requested before it.
 	 */
 	protected void queueCameraAction(Action action) {
 		if (_cameraView.IsAutoFocusing()) {
-			_queue.add(action);
+			Action last = peekLastQueued();
+			if (last != null && last.Action == action.Action) {
+				mergeInto(last, action);
+			}
+			else {
+				_queue.add(action);
+			}
 		}
 		else {
 			executeAction(action);
+		}
+	}
+	
+	/**
+	 * Returns the most recently queued action, or null when nothing is waiting.
+	 */
+	private Action peekLastQueued() {
+		Action last = null;
+		for (Action queued : _queue) {
+			last = queued;
+		}
+		return last;
+	}
+	
+	/**
+	 * Folds a new request into a queued action of the same kind.
+	 */
+	private void mergeInto(Action pending, Action request) {
+		switch (request.Action) {
+			case FLASH:
+				// Only the newest mode matters; the camera never needs to pass through the
+				// intermediate ones.
+				pending.StringParameter = request.StringParameter;
+				break;
+			case TAKE_PICTURE:
+				// One capture serves both requests, so it must deliver every output either asked for.
+				pending.BooleanParameter1 = pending.BooleanParameter1 || request.BooleanParameter1;
+				pending.BooleanParameter2 = pending.BooleanParameter2 || request.BooleanParameter2;
+				break;
 		}
 	}
 	
@@ -163,6 +235,8 @@
 	
 	/**
 	 * FLASH uses only StringParameter; TAKE_PICTURE uses only the two Boolean parameters.
+	 * The fields stay mutable so that a newer request of the same kind can be folded into a
+	 * queued action.
 	 */
 	private class Action
 	{
